The scan always starts by sending its starting value downstream, in an envelope whose wake lock is already held. A consumer that only cares about values computed from the source has no way to decline it. Dropping the first item downstream is no cure, because the lock has been acquired by then and someone still has to deal with it. Let whoever builds the scan choose to leave the starting value out: no wake lock requested or taken for it, nothing emitted for it, accumulation still beginning from it. Scans built as they are today must behave exactly as before.

On its first run, invokeSuspend puts the tag into a ValueRef, reads the context's config, turns config.timeout into milliseconds, derives a lock tag ending in ".scan#init", asks the config for a wake lock, wraps everything in a WakeLockEnvelope, acquires it and emits it. Only then does it go on to collect context.scope through a StepRunner. None of this is conditional, so every scan opens with an envelope for a value that the caller already had.

For a consumer that wants the starting value, that is right. For one that wants only results derived from the source, it is a nuisance with a cost. The usual trick of dropping the first item downstream works for plain values, but here the item carries a lock, and envelope.acquire() runs before flow.emit. By the time a dropping operator sees the envelope, the lock is taken. Whoever discards it probably has to release it by hand or let the timeout passed to the envelope run out, and I cannot settle from this code which of those applies. Either way the device may be kept awake for a value nobody uses.

So the decision has to be made here, before the wake lock is requested. I want a boolean, emitInitial, fixed when the lambda is built. When it is true, the first run does what it does now. When it is false, the whole envelope section is passed over and control falls through to the collection.

The seed itself must survive in both cases. ref.value = this.tag stays outside the condition, because the holder is what the StepRunner receives, and the runner presumably reads the previous value from it. If I put the assignment under the flag as well, a scan without the initial envelope would hand over the holder as new ValueRef(0) made it, and the first step would probably accumulate from the wrong thing. The option is about what is emitted, not about what the scan starts from.

Take a context tag of "Foo", a starting value of 10 and a timeout of thirty seconds. Today the first run computes 30000 milliseconds and the lock tag "Foo.scan#init", gets a lock for that tag, acquires an envelope around 10 and emits it before collecting. With the flag true the sequence is identical. With the flag false, neither the milliseconds nor the lock tag is computed, getSession is not called for "Foo.scan#init", the collector receives nothing at that point, and the StepRunner is constructed with a holder whose value is 10.

I considered letting a null tag mean that there is no initial value. It would avoid a new parameter, but the tag is a plain Object, and null may be a legitimate seed for some sink. It would also merge two separate questions, what to start from and whether to announce it. Putting the setting on the WakeLockContext is another possibility, yet a context may serve more than one operation, and this choice belongs to a single scan. A separate boolean on the lambda is the narrowest place for it.

Existing construction has to keep working. WearNotificationUtils builds the lambda with four arguments and passes null as the continuation, so the four-argument constructor stays and delegates with emitInitial set to true. The five-argument form puts the boolean before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so that literal null cannot make the call ambiguous.

The easy mistake is in create. It builds a fresh instance from this.tag, this.context and this.sink, and that fresh instance is the one that goes on to run. If create kept using the four-argument constructor, the code would compile and the flag would silently go back to true on every collection. It therefore has to pass this.emitInitial along, and that also means collecting the same scan twice honours the choice both times.

The state machine needs no new label. Label 1 is set only just before the emit, so with the flag false it is never set, and the run goes from label 0 straight to setting label 2 ahead of context.scope.collect. That is already the route taken when emit returns without suspending, apart from the label and the saved fields. The locals flow and holder are both assigned on the first run before the condition, so the shared code after it has what it needs, and the flow and holder fields are cleared there just as before.

There is one small side effect to be aware of. The cast of config.timeout to Duration sits in the section that is passed over, so with the flag false a timeout of another type no longer fails at this point. I think that is correct, since no timeout is needed when no lock is taken. Later steps may well read the same setting and complain in their own way, but that has to be checked in the runner. With the default, the exception still appears where it does today.

A test should use a recording collector and a config that counts lock requests. By default it should see one initial envelope, already acquired when the collector receives it, and then the source values. With the option off it should see no request for a tag ending in ".scan#init", no initial envelope, and a first computed result that still depends on the starting value. An empty source is a useful case too: with the option off, nothing at all should be emitted and the run should still finish with Unit.

I would also have the test go through invoke rather than call invokeSuspend on a hand-built instance, because only that path exercises the copy in create. A collector that suspends on the initial envelope is worth keeping in the default case, so that resuming at label 1 stays covered. The class comment describes label 0 as building and emitting the envelope, so it should state the exception as well.

@@ -4,6 +4,8 @@
  * ValueRef holder, the sink function and the downstream collector. Label 0 builds and emits the
  * initial envelope. Label 1 resumes after that emit and starts collecting. Label 2 resumes after
  * collection and just returns Unit. Fields saved before each suspension are read back on resume.
+ * When emitInitial is false, label 0 requests no lock and emits no initial envelope. It goes
+ * straight on to collecting, with the tag still in the holder, and label 1 is never used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,12 +28,22 @@
     final Object tag;
     final WakeLockContext context;
     final Function3 sink;
+    // Whether the tag itself is sent downstream before the collection starts.
+    final boolean emitInitial;
 
     public WakeLockScanLambda(Object tag, WakeLockContext context, Function3 sink, Continuation completion) {
+        this(tag, context, sink, true, completion);
+    }
+
+    // With emitInitial false the tag only seeds the scan: no wake lock is taken for it and the
+    // downstream never receives it.
+    public WakeLockScanLambda(Object tag, WakeLockContext context, Function3 sink, boolean emitInitial,
+            Continuation completion) {
         super(2, completion);
         this.tag = tag;
         this.context = context;
         this.sink = sink;
+        this.emitInitial = emitInitial;
     }
 
     @Override
@@ -64,32 +76,38 @@
             ValueRef ref = new ValueRef(0);
             holder = ref;
             ref.value = this.tag;
-            WakeLockContext context = this.context;
-            ModeSession config = context.config;
-            // config.timeout must be a java.time.Duration; any other type throws
-            // ClassCastException here.
-            long timeoutMillis = ((Duration) config.timeout).toMillis();
-            // Example: a context tag "Foo" gives the lock tag "Foo.scan#init".
-            String logTag = context.tag.concat(".scan#init");
-            PowerManager.WakeLock wakeLock = config.getSession(logTag);
-            // Hold a wake lock for the initial value until it has been emitted
-            WakeLockEnvelope envelope = new WakeLockEnvelope(ref.value, wakeLock, timeoutMillis, logTag);
-            // The lock is taken before the emit, so it is held while the downstream handles the
-            // initial value.
-            envelope.acquire();
-            // flow and holder are saved before suspending because label 1 restores them from these
-            // fields.
-            this.flow = flow;
-            this.holder = holder;
-            this.label = 1;
-            Object emitted = flow.emit(envelope, this);
-            if (emitted == suspended) {
-                return suspended;
+            // The lock is already held once an envelope reaches the downstream, so an unwanted
+            // initial value has to be left out here, before any lock is requested.
+            if (this.emitInitial) {
+                WakeLockContext context = this.context;
+                ModeSession config = context.config;
+                // config.timeout must be a java.time.Duration; any other type throws
+                // ClassCastException here.
+                long timeoutMillis = ((Duration) config.timeout).toMillis();
+                // Example: a context tag "Foo" gives the lock tag "Foo.scan#init".
+                String logTag = context.tag.concat(".scan#init");
+                PowerManager.WakeLock wakeLock = config.getSession(logTag);
+                // Hold a wake lock for the initial value until it has been emitted
+                WakeLockEnvelope envelope = new WakeLockEnvelope(ref.value, wakeLock, timeoutMillis, logTag);
+                // The lock is taken before the emit, so it is held while the downstream handles the
+                // initial value.
+                envelope.acquire();
+                // flow and holder are saved before suspending because label 1 restores them from
+                // these fields.
+                this.flow = flow;
+                this.holder = holder;
+                this.label = 1;
+                Object emitted = flow.emit(envelope, this);
+                if (emitted == suspended) {
+                    return suspended;
+                }
             }
         }
 
         WakeLockContext context = this.context;
         Function3 sink = this.sink;
+        // The holder carries the tag even when the initial envelope was left out, so the runner is
+        // seeded the same way in both cases.
         StepRunner runner = new StepRunner((ValueRef) holder, sink, flow);
         // The runner already holds these references, so the fields are cleared for the duration of
         // the collection.
@@ -106,7 +124,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        WakeLockScanLambda lambda = new WakeLockScanLambda(this.tag, this.context, this.sink, completion);
+        WakeLockScanLambda lambda =
+                new WakeLockScanLambda(this.tag, this.context, this.sink, this.emitInitial, completion);
         // The collector passed to create is stored here and read on the first run.
         lambda.flow = value;
         return lambda;
